The concat builder tells its callers how far into the recording the first overlapping DASH part begins, but nothing about the other end. If a requested clip runs past the end of the footage in the manifest, the export can come out short with no sign of it. Let callers ask, after processing, how many seconds at the end of the clip the manifest does not cover. Existing results should stay as they are.

The builder exposes one timing fact about the window it was asked for: getSegmentTimeBeforeClipStarts, set from segmentStartMs by the first period that gets past the start check. Nothing comparable exists for the end. When the periods run out before the window does, that information is known inside the loop, where endOffsetMs and timePassedMs are both at hand, and then it is lost. The export command subtracts the start value from the requested offset but passes the requested duration on unchanged, so it has no way to know that the duration is longer than the footage.

I want a second getter that mirrors the first: a Double in seconds, null until a period has overlapped the window. Throwing an exception for a short manifest is the obvious alternative, but it would turn exports that go through today into failures, and whether a short clip is acceptable is the caller's decision. Returning the number leaves that choice open. Clamping it at zero keeps the meaning simple, because a last part that runs beyond the clip end is normal and not something a caller has to interpret.

The value belongs right after the check that skips periods ending before the start. At that point timePassedMs is the end of the current period, so the remainder is endOffsetMs minus timePassedMs. Unlike the start value, which is guarded by a null test and keeps its first result, this one has to be overwritten by every overlapping period, since only the last one reached says where the footage stops. Take two periods of 10 seconds and a window from 15 to 25 seconds. The first period is skipped because 15000 is greater than 10000. The second sets the start value to 10.0, as it does now, and the new value becomes 5.0. With a third 10 second period, the next pass replaces 5.0 with 0.0.

Some edges deserve care. A window that begins after all the footage never reaches the assignment, so both getters stay null together. A final period ending exactly at the window start is not skipped, and then the whole window is reported as missing, which is right. Because the arithmetic is in whole milliseconds, rounding can leave a millisecond or so on a clip that ends right at the end of the recording, so the comment should tell callers to allow for it. The number also describes the manifest's timeline only: a period without a matching audio set still counts as covered, and the comment should say that too.

No existing caller has to change, as the start value and its getter are untouched. A test should pin down the 5.0 and 0.0 cases above, null before processing, and null for a window wholly past the footage, with the start value checked alongside in each.

@@ -59,6 +59,11 @@
 	 */
 	private Double segmentTimeBeforeClipStarts;
 
+	/**
+	 * Rewritten by every period that overlaps the window, so the last of them decides the value.
+	 */
+	private Double missingTimeAtClipEnd;
+
 
 	
 
@@ -89,6 +94,19 @@
 	 */
 	public Double getSegmentTimeBeforeClipStarts() {
 		return segmentTimeBeforeClipStarts;
+	}
+
+	/**
+	 *  Returns how much of the end of the clip (in seconds) lies past the last
+	 *  dash part of the manifest, or 0 if the manifest reaches the clip's end.
+	 *  Times are rounded to milliseconds, so callers should tolerate a
+	 *  remainder of that order. Only the manifest's timeline is considered: a
+	 *  part without a matching stream still counts as covered.
+	 *
+	 * @return the missing time (or null if no dash part has overlapped the clip yet)
+	 */
+	public Double getMissingTimeAtClipEnd() {
+		return missingTimeAtClipEnd;
 	}
 
 	public void processManifest(double startOffset, double duration) throws IOException {
@@ -119,6 +137,11 @@
 			if (startOffsetMs > timePassedMs) {
 				continue;
 			}
+
+			// Stays above zero only if no later period reaches the end of the window. Example with
+			// a window ending at 25000: a period ending at 20000 gives 5.0, and a following one
+			// ending at 30000 replaces that with 0.0.
+			this.missingTimeAtClipEnd = Math.max(0, endOffsetMs - timePassedMs) / 1000.0;
 
 			if (this.segmentTimeBeforeClipStarts == null) {
 				this.segmentTimeBeforeClipStarts = segmentStartMs / 1000.0;
